The two paged statistics queries, theft records and abnormal valve closing, each carry their own copy of the same pipeline. That pipeline flattens the query object, fetches the total, sets up paging on the same map, fetches the page rows and decodes the open and close types. The copies have to stay in step by hand, and their order matters: dates must be set before flattening, and the total before the rows. The pipeline should live in one place that both queries use, so the next statistics query can reuse it instead of copying it. Results must stay exactly the same.

Today `steal` and `abnormalCloseValve` are almost line-for-line twins. Each one converts its date string into `Date` fields on the query object. It flattens the object with `PojoUtils.generalize` into a `Map<String, Object>`. It asks the mapper for a total and maps a null total to `0L` through `Optional`. It builds a `QueryResultVo` and copies `pageSize` and `pageCurr` from the query. It calls `calculateAndSet(itemTotal, params)`, fetches the rows with that same map, and runs every row through `CommonV1.openCloseValveType` for both `opType` and `clType`. Finally it stores the list in `rsVo.obj`. Only the date handling, the two mapper methods and the row type differ.

That duplication is a real weakness for a class whose whole job is this pipeline. The comments already warn about the ordering rules in two separate places. Flattening has to come after the date conversion or the dates are missing from the map. `calculateAndSet` has to run before the row query because it works on the map the row query then reads. A fix or change to that sequence, such as how a null total is handled or how an empty list is treated, has to be made twice today. A third statistics query would probably be written by copying a third time.

I want one private generic method that owns the shared sequence. It takes the query object, a `QueryResultVo<List<T>>` that already has its page settings, a function for the total, a function for the page rows, and a `Consumer<T>` that decodes one row. It flattens the object, fetches the total with the same null-to-zero rule, calls `calculateAndSet`, fetches the rows, decodes them only when the list is non-null and non-empty, assigns `rsVo.obj` and returns `rsVo`. The two public methods then only do what truly differs: they compute their date bounds, set up the result object and pass in method references like `dao::selectStealTotal` plus a small lambda that fills `openType` and `closeType`.

The page settings stay with the callers, not the helper, on purpose. The helper would need to know the types of `pageSize` and `pageCurr` to take them as arguments, and copying them straight from `qo` to `rsVo` inside each public method already compiles. Creating `rsVo` in the caller also lets Java infer `T` from its declared type. The decoding lambda therefore sees a `VoSteal` or a `VoAbnormalCloseValve` directly, with no cast. The two row classes share no common type here, so a per-row `Consumer` is simpler than inventing an interface outside this file.

I considered a shared decoding method that takes the raw types and returns both decoded strings, but that would still leave every pipeline step duplicated. I also considered putting the date conversion into the helper. The two queries build different fields, though: `fromDate` alone, versus `atDateStart` and `atDateEnd`. Pulling that in would need field names or more callbacks, which makes things harder to read than the few date lines do now.

The date conversion does have one small duplicated piece, the blank check `x != null && !x.trim().equals("")`. I pull that into a tiny static `hasText` so both methods read the same way. Its meaning stays exact: null, empty and whitespace-only strings count as blank, and anything else counts as text.

The unchecked cast of the `generalize` result moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The public methods no longer cast anything, so they lose the annotation. Their signatures, including `throws Exception`, stay unchanged. The existing callers call `sv.steal(qo)` and `sv.abnormalCloseValve(qo)` and receive `QueryResultVo<List<VoSteal>>` and `QueryResultVo<List<VoAbnormalCloseValve>>`. They still do. I also declare `throws Exception` on the helper, because I do not want to depend on whether `calculateAndSet` declares checked exceptions.

The order of effects stays the same as far as the mapper is concerned. The query object is flattened only after the dates are set, because the helper runs after the date block. The total query runs before `calculateAndSet`, and the row query runs after it on the same map instance. The page size and page number are now copied onto `rsVo` before the total query rather than just after it. That only touches the new result object, which nothing else reads in between, so the outcome is the same. The header comment and the inline comments about ordering must be rewritten so they describe the shared pipeline, not two copies.

Edge cases follow from the old code, and the helper has to keep each of them. A null total still becomes `0L`. A null or empty row list skips decoding and ends up unchanged in `rsVo.obj`, so a null list stays null rather than becoming empty. Decoding happens per row in list order, and each row's `openType` and `closeType` are filled from its own `opType` and `clType`.

Take `steal` with `fromDt` set to "2024-03-01". Now and after the change, `fromDate` is parsed from "2024-03-01 00:00:00" before flattening, so the map carries it to both mapper calls. Now suppose `fromDt` is "   ". The blank check is false in both versions, `fromDate` keeps whatever it held, and flattening sees that value. For `abnormalCloseValve` with `atDt` "2024-03-01", the bounds are "2024-03-01 00:00:00" and "2024-03-01 23:59:59" in both versions. If the total mapper returns null and the row mapper returns an empty list, both versions return a result whose total was computed from `0L` and whose `obj` is that empty list.

A test should mock the mapper and check several things. For each public method, the total query and the row query receive the very same map instance, that map contains the converted date fields, and `calculateAndSet` has run before the row query. The test should also check that a null total is treated as zero, that a null row list stays null in `obj`, and that every returned row has both decoded types filled. Running the same assertions against both public methods confirms that the shared pipeline treats them alike.

@@ -1,10 +1,11 @@
 /*
- * Runs the two paged statistics queries through SpecialMapper, each in the same order. The date
- * string on the query object becomes Date fields, the object is flattened into a parameter map,
- * the total count is fetched, and QueryResultVo receives that total along with the map. The page
- * rows are then fetched with the same map. Each returned row has openType and closeType filled
- * from its raw opType and clType through CommonV1.openCloseValveType. Date fields must be set
- * before flattening, or they would be missing from the map.
+ * Runs the two paged statistics queries through SpecialMapper. Each public method turns the date
+ * string on its query object into Date fields and prepares the page settings, then hands over to
+ * one private pipeline shared by both: the object is flattened into a parameter map, the total
+ * count is fetched, QueryResultVo receives that total along with the map, the page rows are
+ * fetched with the same map, and each row is decoded. Rows have openType and closeType filled from
+ * their raw opType and clType through CommonV1.openCloseValveType. Date fields must be set before
+ * the pipeline runs, or they would be missing from the map.
  */
 package com.dy.pipIrrStatistics.special;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -37,34 +40,65 @@
         this.dao = dao;
     }
 
-    @SuppressWarnings("unchecked")
     public QueryResultVo<List<VoSteal>> steal(QoSteal qo) throws Exception {
         // fromDt is expected in yyyy-MM-dd form; appending 00:00:00 gives the start of that day. A
         // blank value leaves fromDate as it was.
-        if (qo.fromDt != null && !qo.fromDt.trim().equals(""))
+        if (hasText(qo.fromDt))
             qo.fromDate = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(qo.fromDt + " 00:00:00");
 
-        // Must come after the date conversion so that fromDate is among the flattened properties
-        // the mapper reads.
+        // The shared pipeline flattens qo only after this point, so fromDate is among the
+        // flattened properties the mapper reads.
+        QueryResultVo<List<VoSteal>> rsVo = new QueryResultVo<>();
+        rsVo.pageSize = qo.pageSize;
+        rsVo.pageCurr = qo.pageCurr;
+        return this.queryPage(qo, rsVo, dao::selectStealTotal, dao::selectStealSome, vo -> {
+            vo.openType = CommonV1.openCloseValveType(vo.opType);
+            vo.closeType = CommonV1.openCloseValveType(vo.clType);
+        });
+    }
+
+    public QueryResultVo<List<VoAbnormalCloseValve>> abnormalCloseValve(QoAbnormalCloseValve qo) throws Exception {
+        // For an atDt in yyyy-MM-dd form, the bounds span 00:00:00 to 23:59:59 of that day at
+        // second precision. A blank atDt leaves both bounds unset.
+        if (hasText(qo.atDt)) {
+            qo.atDateStart = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(qo.atDt + " 00:00:00");
+            qo.atDateEnd = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(qo.atDt + " 23:59:59");
+        }
+
+        QueryResultVo<List<VoAbnormalCloseValve>> rsVo = new QueryResultVo<>();
+        rsVo.pageSize = qo.pageSize;
+        rsVo.pageCurr = qo.pageCurr;
+        // Both type fields are decoded per row by the same CommonV1 helper used for theft records.
+        return this.queryPage(qo, rsVo, dao::selectAbnormalCloseValveTotal, dao::selectAbnormalCloseValveSome, vo -> {
+            vo.openType = CommonV1.openCloseValveType(vo.opType);
+            vo.closeType = CommonV1.openCloseValveType(vo.clType);
+        });
+    }
+
+    /**
+     * Shared paging pipeline. qo must already carry its Date fields, and rsVo its pageSize and
+     * pageCurr, before this runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> QueryResultVo<List<T>> queryPage(Object qo, QueryResultVo<List<T>> rsVo,
+                                                 Function<Map<String, Object>, Long> totalQuery,
+                                                 Function<Map<String, Object>, List<T>> pageQuery,
+                                                 Consumer<T> decoder) throws Exception {
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
 
         // 查询记录总数
-        Long itemTotal = Optional.ofNullable(dao.selectStealTotal(params)).orElse(0L);
+        Long itemTotal = Optional.ofNullable(totalQuery.apply(params)).orElse(0L);
 
-        QueryResultVo<List<VoSteal>> rsVo = new QueryResultVo<>();
-        rsVo.pageSize = qo.pageSize;
-        rsVo.pageCurr = qo.pageCurr;
-        // Receives the same params map that selectStealSome uses next, so whatever it places there
+        // Receives the same params map that pageQuery uses next, so whatever it places there
         // applies to the row query.
         rsVo.calculateAndSet(itemTotal, params);
 
         // 查询记录
-        List<VoSteal> list = dao.selectStealSome(params);
+        List<T> list = pageQuery.apply(params);
         // A null or empty list skips decoding; rsVo.obj then holds that list unchanged.
         if (list != null && list.size() > 0) {
-            for (VoSteal vo : list) {
-                vo.openType = CommonV1.openCloseValveType(vo.opType);
-                vo.closeType = CommonV1.openCloseValveType(vo.clType);
+            for (T vo : list) {
+                decoder.accept(vo);
             }
         }
 
@@ -72,38 +106,7 @@
         return rsVo;
     }
 
-    @SuppressWarnings("unchecked")
-    public QueryResultVo<List<VoAbnormalCloseValve>> abnormalCloseValve(QoAbnormalCloseValve qo) throws Exception {
-        // For an atDt in yyyy-MM-dd form, the bounds span 00:00:00 to 23:59:59 of that day at
-        // second precision. A blank atDt leaves both bounds unset.
-        if (qo.atDt != null && !qo.atDt.trim().equals("")) {
-            qo.atDateStart = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(qo.atDt + " 00:00:00");
-            qo.atDateEnd = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(qo.atDt + " 23:59:59");
-        }
-
-        Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
-
-        // 查询记录总数
-        Long itemTotal = Optional.ofNullable(dao.selectAbnormalCloseValveTotal(params)).orElse(0L);
-
-        QueryResultVo<List<VoAbnormalCloseValve>> rsVo = new QueryResultVo<>();
-        rsVo.pageSize = qo.pageSize;
-        rsVo.pageCurr = qo.pageCurr;
-        // Runs before selectAbnormalCloseValveSome with the same map, as in steal.
-        rsVo.calculateAndSet(itemTotal, params);
-
-        // 查询记录
-        List<VoAbnormalCloseValve> list = dao.selectAbnormalCloseValveSome(params);
-        if (list != null && list.size() > 0) {
-            // Both type fields are decoded per row by the same CommonV1 helper used for theft
-            // records.
-            for (VoAbnormalCloseValve vo : list) {
-                vo.openType = CommonV1.openCloseValveType(vo.opType);
-                vo.closeType = CommonV1.openCloseValveType(vo.clType);
-            }
-        }
-
-        rsVo.obj = list;
-        return rsVo;
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().equals("");
     }
 }
